When an agreement order changes, for example from unpaid to paid, the order list treats it as one row removed and another inserted, so the row is replaced instead of updated. A row whose order is not loaded yet also keeps the texts of whatever order it showed before, and tapping it opens that old order.

Rows should stay in step with their order. A changed order should update in its existing row, touching only the texts that differ. A tap should open the order's latest state. A row still waiting for its order should be blank and ignore taps.

The comparator answers both of its questions with equals. areItemsTheSame is supposed to say whether two objects stand for the same order, and areContentsTheSame whether that order looks the same. With one expression behind both, a changed order can never be "same order, new contents". The comment above the comparator says as much: a changed order becomes a removed row plus an inserted one. If AgOrderItem has no field-based equals, which the DiffUtilEquals suppression hints at but which still has to be checked, even an unchanged order that is fetched again is replaced this way.

The order number is the natural identity. It is already shown on the row and is one of the values handed to the detail screen, so areItemsTheSame should compare orderNum and leave the equals check to areContentsTheSame. One guard is needed: two orders that both lack a number must not count as one order. When the old number is null or empty I fall back to equals, which is exactly today's answer for that case.

Identity alone gives a changed row a full rebind, and the default item animator normally cross-fades between two holders for that. Supplying a change payload lets RecyclerView keep the same holder, and it also lets me say which texts moved. The number cannot differ between two objects that matched by number, so only the title and the status text need a flag. I prefer a small private type with two booleans over a bare integer mask, because the type also tells my payloads apart from anybody else's.

That distinction matters because Paging can send its own payload objects, for instance when a placeholder turns into a loaded item. If the payload bind treated every non-empty list as a partial update, such a row would stay mostly unwritten. So the partial path runs only when the item is loaded, the list is not empty and every entry is an OrderChange. Anything else goes to super, which ends in the ordinary full bind. When several payloads pile up before a bind, a text is rewritten if any of them flags it, always from the newest item.

The tap needs care too. Today the click lambda captures data and position from the bind that installed it. If a partial update rewrote only the status text, the row would read as paid while the tap still sent the old status and pay URL. I therefore let the holder keep the order it currently shows, and the lambda reads it at tap time. The alternative is to install the listener again on each partial update, but a single current order on the holder is simpler and cannot drift from the texts. A change that touches neither text, such as a new pay URL, then yields a payload with both flags false: nothing is redrawn, yet the next tap uses the new object.

The captured position has the same weakness. A row that survives an update can shift because orders are inserted above it, and it is not rebound for that. selectId should take bindingAdapterPosition at the tap. That can be NO_POSITION while a row is on its way out; the order itself comes from the holder, so the detail screen still opens for the right one.

Keeping the order on the holder also settles the unloaded row. At present onBindViewHolder returns as soon as getItem gives null, so a recycled holder keeps its former texts and its former listener. Whether this happens in practice probably depends on whether the paging setup enables placeholders. Binding null now sets all three texts to null, which TextView shows as empty, and clears the held order, so the lambda returns before it builds a Bundle.

Take an order numbered A1, titled "Plan", whose status text goes from "Unpaid" to "Paid". Under the present lines areItemsTheSame is false for the two objects, and the row is removed and inserted. Under the new lines it is true, areContentsTheSame is false because the objects differ, and the payload carries title false and status true. Only the status view is written, and the holder's order becomes the new object. For the other case, a holder that last showed A1 and is reused for an unloaded position still reads "Plan" and opens A1 today; afterwards it is blank and the tap does nothing.

Some things stay put. AgreementOrderActivity creates the adapter with no arguments, and that still works. The requirement that orderStatus be non-null at tap time also remains as the comment states it; changing what the detail screen receives is a separate question.

Tests should pin down the comparison first: same number with a different status gives an in-place change, different numbers give a replacement, and two unequal orders without numbers do not match. Then the binding: a status-only payload leaves the title view untouched, a foreign payload causes a full bind, a tap after a partial update carries the new status, and binding null clears the row and its tap.

@@ -27,16 +27,15 @@
     private var selectId = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position not yet loaded; binding is then skipped and the row
-        // keeps whatever a recycled holder showed.
-        val data = getItem(position) ?: return
         holder.apply {
-            orderTitle.setText(data.orderName)
-            orderNumber.setText(data.orderNum)
-            orderStatus.setText(data.orderStatusStr)
+            // getItem returns null for a position not yet loaded; the row is then blank and a tap
+            // on it does nothing.
+            bind(getItem(position))
             itemView.apply {
                 onSingleClick {
-                    selectId = position
+                    // Read at tap time: the row may have been updated or moved since this bind.
+                    val data = holder.order ?: return@onSingleClick
+                    selectId = holder.bindingAdapterPosition
                     // The detail screen receives orderNum, orderStatus and payUrl in this Bundle;
                     // orderStatus must be non-null at tap time or the !! throws.
                     val bundle = Bundle()
@@ -54,6 +53,20 @@
         }
     }
 
+    /**
+     * Updates a row in place when every payload is an OrderChange. Paging sends payloads of its
+     * own, for example when a placeholder gets its item; those need a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = getItem(position)
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (order == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(order, changes.any { it.title }, changes.any { it.status })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_agreement_order_info, parent, false)
@@ -69,6 +82,12 @@
         val orderStatus: TextView
 
         /**
+         * The order the row stands for now, or null while its position is not yet loaded.
+         */
+        var order: AgOrderItem? = null
+            private set
+
+        /**
          * Resolves the three views once per holder, so binding does no view lookups.
          */
         init {
@@ -76,12 +95,36 @@
             orderNumber = itemView.findViewById(R.id.tv_order_num)
             orderStatus = itemView.findViewById(R.id.tv_pay_status)
         }
+
+        /**
+         * Shows the whole order, or a blank row for null.
+         */
+        fun bind(order: AgOrderItem?) {
+            this.order = order
+            orderTitle.setText(order?.orderName)
+            orderNumber.setText(order?.orderNum)
+            orderStatus.setText(order?.orderStatusStr)
+        }
+
+        /**
+         * Takes over a newer state of the same order and rewrites only the texts that changed.
+         */
+        fun update(order: AgOrderItem, titleChanged: Boolean, statusChanged: Boolean) {
+            this.order = order
+            if (titleChanged) orderTitle.setText(order.orderName)
+            if (statusChanged) orderStatus.setText(order.orderStatusStr)
+        }
     }
+
+    /**
+     * Tells which texts of a row differ between two states of one order.
+     */
+    private class OrderChange(val title: Boolean, val status: Boolean)
 
     companion object {
         /**
-         * Both checks use equals, so an order whose fields change is treated as a removed row plus
-         * an inserted row rather than an updated one.
+         * Orders are matched by orderNum and their contents by equals, so an order whose fields
+         * change is updated in its row. Orders without a number match only when they are equal.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<AgOrderItem>() {
             @SuppressLint("DiffUtilEquals")
@@ -89,7 +132,16 @@
                 oldItem == newItem
 
             override fun areItemsTheSame(oldItem: AgOrderItem, newItem: AgOrderItem): Boolean =
-                oldItem == newItem
+                if (oldItem.orderNum.isNullOrEmpty())
+                    oldItem == newItem
+                else
+                    oldItem.orderNum == newItem.orderNum
+
+            override fun getChangePayload(oldItem: AgOrderItem, newItem: AgOrderItem): Any =
+                OrderChange(
+                    title = oldItem.orderName != newItem.orderName,
+                    status = oldItem.orderStatusStr != newItem.orderStatusStr
+                )
         }
     }
 }
